The circle section of the API only lets the app list posts, toggle a praise and read a post count. A user cannot reopen a single post to see its fresh state, remove a post they no longer want, or turn a homework they have just submitted into a circle post. Each of these needs its own server call today, so the screens have to reload whole pages or cannot offer the action at all. Please add these three circle actions. Document how each one fits with the existing offset paging, the post count, and the homework id returned on submit.

Right now the circle part of the interface has three calls. circleList pages posts for a customerId with offset and pageSize and returns ListResponse of CircleBean. circlePraise toggles a praise on one post through a PUT with a postId query and returns a Boolean. circleCount returns an Integer for a customerId. The header comment only says that the interface covers "homework and circle posts" and that circleList sends offset instead of currentPage.

Three things are missing. The first is a way to read one post by id. After praising, a screen has no way to refresh that post except by fetching a page of the list again. The second is any way to remove a post. The third is any way to create a post from what the homework calls already produce. homeworkSubmit returns an Integer, the new homework id, and homeworkDetail reads a homework back by homeworkId. Nothing passes that id on to the circle. These are the natural next steps for the circle screens that CircleHttpModel backs, since that model builds its service through RetrofitClient from this interface.

I will add three methods next to the existing circle calls. circleDetail is a GET on wx/api/circle/detail that takes a postId query and returns HttpResponse of CircleBean. circleDelete is a PUT on wx/api/circle/delete that takes a postId query and returns a Boolean. circleShareHomework is a POST on wx/api/circle/homework that takes a homeworkId query and returns an Integer, the new post's id.

The shapes follow conventions the file already uses instead of new ones. A post is already named by a bare postId query in circlePraise, so detail and delete name it the same way. That avoids a path parameter, which would need a new @Path import and would be the only templated path in the file. Removal goes out as a PUT because the file already does removal that way in customerDelete, under the doc comment "Deletion is sent as a PUT, not a DELETE". A DELETE verb here would be the only one in the interface and would need another import. The share call is a POST with only query values, which matches loginMobile and loginWechat. I do not need a new request body type, because the only input is an id the client already holds. Creating a new request class would also reach outside this interface.

I thought about a fuller publish call that takes text and images, but there is no request type for it. The upload flow around PhotoListUploader probably works through the OSS credentials instead, so the details of such a call are unclear. Sharing a homework uses only ids that already exist on both sides, so it is the smallest real way to create a post. I also thought about making circlePraise return the new praise state. That would change the payload type of an existing call, which the task does not ask for. Reading the post back through circleDetail gives callers the same information without touching circlePraise.

Return types follow the same reasoning. circleDetail returns CircleBean, the row type circleList already parses. A single post and a list row are then one model, and any screen code that binds a row can bind the detail result too. circleShareHomework returns Integer like homeworkSubmit and wechatParameter, which both hand back a new server id. The caller can then chain it straight into circleDetail to show the post it just created.

One edge case needs writing down because it stems from the offset paging. With pageSize 20, the second page today is requested as wx/api/circle/list?customerId=5&offset=20&pageSize=20. If the user deletes one post from the first page and the client still asks for offset=20, the server skips a row that has moved up into position 19, so one post is never shown. I will say in the circleDelete comment that a caller paging by offset should step its next offset back by one after a successful delete. Paging by currentPage would have the same problem in a different form, so this is not a reason to change how circleList pages. A share adds a row at an unknown position, and the safest course there is probably to reload from offset 0. I leave that to callers rather than stating it as a rule.

circleCount also goes stale after either new action, because the count it returned no longer matches. I will note in circleDelete's comment that a displayed count is out of date until it is asked for again. I will not change circleCount's own signature or path. The interface only declares calls and cannot refresh anything itself, so the comment is the right place for this.

A worked example shows the difference. Take postId 7. Under the present lines the app can send only wx/api/circle/praise?postId=7 as a PUT. There is no way to ask for post 7 alone or to remove it. Under the new lines, circleDetail(7) sends a GET to wx/api/circle/detail?postId=7, and circleDelete(7) sends a PUT to wx/api/circle/delete?postId=7. Both are relative to the base URL, like every other path here, because none of them has a leading slash. For sharing, homeworkSubmit returns, say, 31. Today that id leads only to homeworkDetail(31). With the new call, circleShareHomework(31) sends a POST to wx/api/circle/homework?homeworkId=31, and the Integer it returns is a postId that circleDetail, circlePraise and circleDelete all accept.

None of the ids can be omitted, because every parameter is a primitive int. So the query value is always present, just as with circlePraise and circleCount. There is no null case to document. A zero or negative id is sent as written, and the server answers it through HttpResponse, just as it does for the existing id-taking calls.

Existing callers are unaffected. Retrofit parses each interface method's annotations separately when that method is first invoked. Adding three annotated methods changes nothing for circleList, circlePraise, circleCount or the homework calls. No existing name, path, parameter or return type moves. The only change to existing text is in comments. circleList's comment gains an explanation of the offset paging and its link to circleDetail. homeworkSubmit's comment gains a sentence saying where its returned id goes. The header gains a sentence listing the new circle actions, so it stays accurate about what the interface covers.

A test should pin down the wire shape of each new call against a mock web server. For circleDetail(7) it should check GET, the path wx/api/circle/detail under the base path, and the single query postId=7. For circleDelete(7) it should check PUT on wx/api/circle/delete with postId=7 and no body. For circleShareHomework(31) it should check POST on wx/api/circle/homework with homeworkId=31. It should also check that a canned JSON object parses into CircleBean for the detail call and that an integer payload comes back from the share call. A second test should confirm that circleList still sends offset and pageSize and that circlePraise is unchanged, so the comments now describing them stay true.

@@ -5,7 +5,8 @@
  * method returns an RxJava Observable of HttpResponse wrapping its payload, and the call runs when
  * that Observable is subscribed. Paths have no leading slash, so Retrofit appends them to the base
  * URL's path. Paged lists send currentPage and pageSize and come back as ListResponse; circleList
- * sends offset instead of currentPage.
+ * sends offset instead of currentPage. Beyond listing, praising and counting, a circle post can be
+ * read back on its own, deleted, or created from a submitted homework, each named by its id.
  */
 package com.zenlenix.net.api;
 
@@ -494,12 +495,17 @@
 
     /**
      * 提交作业，返回作业id
+     * The returned id is the homeworkId that homeworkDetail reads back and that
+     * circleShareHomework takes to post the homework into the circle.
      */
     @POST("wx/api/homework")
     Observable<HttpResponse<Integer>> homeworkSubmit(@Body HomeworkRequest request);
 
     /**
      * 圈子列表
+     * Paged by offset rather than currentPage: offset is the number of rows to skip, so the second
+     * page of twenty is offset=20&pageSize=20. Rows are CircleBean, the same type circleDetail
+     * returns for a single post.
      */
     @GET("wx/api/circle/list")
     Observable<HttpResponse<ListResponse<CircleBean>>> circleList(@Query("customerId") int customerId,
@@ -507,6 +513,15 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 圈子详情
+     * Fetches one post by the same postId query that circlePraise sends, so a screen opened from a
+     * circleList row can reload that post, for example after praising it, without fetching the
+     * page again.
+     */
+    @GET("wx/api/circle/detail")
+    Observable<HttpResponse<CircleBean>> circleDetail(@Query("postId") int postId);
+
+    /**
      * 点赞或取消点赞
      */
     @PUT("wx/api/circle/praise")
@@ -517,6 +532,25 @@
      */
     @GET("wx/api/circle/count")
     Observable<HttpResponse<Integer>> circleCount(@Query("customerId") int customerId);
+
+    /**
+     * 删除圈子
+     * Like customerDelete, removal goes out as a PUT rather than a DELETE, here with the postId as
+     * a query value; the Boolean payload carries the server's answer. After a successful delete a
+     * caller paging circleList by offset should step its next offset back by one, and a shown
+     * circleCount is out of date until it is asked for again.
+     */
+    @PUT("wx/api/circle/delete")
+    Observable<HttpResponse<Boolean>> circleDelete(@Query("postId") int postId);
+
+    /**
+     * 分享作业到圈子，返回帖子id
+     * Creates a circle post from a homework already sent through homeworkSubmit, named by the id
+     * that call returns. The Integer payload is the new postId, usable with circleDetail,
+     * circlePraise and circleDelete.
+     */
+    @POST("wx/api/circle/homework")
+    Observable<HttpResponse<Integer>> circleShareHomework(@Query("homeworkId") int homeworkId);
 
     /**
      * 有未提交作业的课程
